The task list pages are tied to the warehouse user that was selected when the pager adapter was created. If the user selection changes while the list is open, page 0 cannot be pointed at the new user. The only refresh the adapter offers redraws the existing pages in place, so page 0 keeps showing the old user's tasks. The adapter should accept a new selected user, rebuild only that user's page, and keep refreshing the unassigned page in place. A page the pager has removed should also no longer be returned by `getFragment`; it should give null until that page is live again.

Today the adapter takes `selectedWarehouseUserId` in its constructor, stores it in `selectedWarehouseUser`, and uses it only when `getItem(0)` asks `TasklistFragmentFactory` for a page. Nothing can change the field later. The only refresh path is `notifyDataSetChanged`. That leads to `getItemPosition`, which casts each page to `TasklistFragment`, calls `updateUI`, and returns the base result, POSITION_UNCHANGED. No page is ever rebuilt, so a page built for one assignee stays built for that assignee. Switching users would mean throwing the whole adapter away and building a new one. The activity keeps its adapter in a field and reaches pages through `getFragment`, so a new adapter would probably also leave the activity holding stale references.

The fix follows the pager's own protocol. I add `setSelectedWarehouseUser(long)`. It stores the new id and marks page 0 as stale if that page is currently live, then calls `notifyDataSetChanged`. `getItemPosition` looks up which live page the object is. If that page is marked stale, it returns POSITION_NONE, and the ViewPager then destroys the page and asks for it again. At that point `getItem(0)` reads the updated `selectedWarehouseUser` and the factory builds a fragment for the new assignee. Every other page keeps the current behaviour: `updateUI` and then the base result. The unassigned page is refreshed in place exactly as it is now.

I considered the simpler option of returning POSITION_NONE for every page on every notify. That would rebuild the unassigned page on each refresh, although nothing about it has changed. It would also undo the in-place refresh that the class comment describes as intended. Tracking staleness per position keeps that cost on the one page whose inputs changed.

I also considered telling the existing fragment to switch users. `TasklistFragment` offers only `updateUI` as far as this adapter uses it, and pages are produced by a factory keyed on task type and assignee. Rebuilding through the factory is the route that keeps the factory as the one place that decides what a page for an assignee looks like.

Rebuilding exposes a gap in the `fragments` array. It is filled in `instantiateItem` but never cleared. Once the pager destroys page 0, `getFragment(0)` would still return the removed fragment until the new one is instantiated. So I override `destroyItem`: it calls the base class, then clears the array slot and the stale flag, but only when the slot still holds the object being destroyed. The base `instantiateItem` then finds no cached fragment for that position and calls `getItem`. When the new page arrives, the existing switch records it again. This changes what `getFragment` returns for a page the pager has removed: it becomes null. With only two tabs, both pages normally stay attached, and the only destruction I introduce is the deliberate rebuild of page 0. The test helper that reads `getFragment(0)` after the list is shown and the activity's lookup of the unassigned tab therefore still get live fragments. The comment on `fragments` and the class header both need to say this now.

A worked example. Suppose the adapter was built for user 17 with both pages live. Then `setSelectedWarehouseUser(42)` sets `selectedWarehouseUser` to 42 and `stalePages[0]` to true, and calls `notifyDataSetChanged`. `getItemPosition` returns POSITION_NONE (-2) for the page-0 fragment. For the page-1 fragment it calls `updateUI` and returns POSITION_UNCHANGED (-1). The pager destroys page 0, which clears `fragments[0]` and the flag, and then instantiates page 0 again through `getInstance(mTaskType, 42)`. Calling `setSelectedWarehouseUser(42)` a second time returns early, so nothing is redrawn. Under the present lines there is no such call at all, and a notify only reruns `updateUI` on the user-17 page.

Several edge cases need handling. If page 0 has never been instantiated, nothing is marked stale; the next `getItem(0)` simply uses the new id. If the tab count is zero, the guard on `mNumOfTabs` avoids indexing an empty array. The lookup compares by identity, so a null or unknown object yields -1. That object then falls through to the old cast-and-refresh path unchanged, and the `ClassCastException` that path already risks for a foreign object stays exactly as it is. The new setter calls `notifyDataSetChanged`, so it has to run on the main thread, like any other pager update.

One thing still has to be checked. When `FragmentStatePagerAdapter` destroys a page, it saves the fragment's instance state and hands it to the fragment that is next built for the same position. If the task list fragment probably restores its assignee or cached rows from its saved state rather than from its arguments, the rebuilt page could come back showing the old user. The fragment side would then need to prefer its arguments.

Callers need no changes to keep working. The constructor signature, `getFragment`, `getCount` and `getItem` are untouched. Code that wants to switch users can keep its adapter and call the new setter instead of recreating everything, and a getter lets it read back which user page 0 currently reflects.

A test should show four things. After switching users, `getFragment(0)` is a different instance that was built for the new assignee. `getFragment(1)` is the same instance as before. A repeated switch to the same id leaves both instances alone. After the pager destroys a page, `getFragment` for it returns null until that page is instantiated again.

@@ -2,7 +2,8 @@
  * Supplies the task-list pages to the ViewPager, with page 0 for the selected warehouse user and
  * page 1 for unassigned tasks, both built through TasklistFragmentFactory for one task type.
  * instantiateItem records each live page so the activity can reach it through getFragment.
- * getItemPosition makes notifyDataSetChanged refresh each page's UI in place.
+ * getItemPosition makes notifyDataSetChanged refresh each page's UI in place, except that a page
+ * built for a warehouse user that is no longer selected is rebuilt through the factory.
  */
 package com.intuit.qbes.mobilescanner.task;
 
@@ -21,10 +22,16 @@
     TASKTYPE mTaskType;
     FragmentManager fragmentManager;
     /**
-     * The live page for each position, filled in instantiateItem. It is sized by the tab count, so
+     * The live page for each position, filled in instantiateItem and cleared in destroyItem, so
+     * getFragment returns null for a page the pager has removed. It is sized by the tab count, so
      * getFragment throws for an index at or past that count.
      */
     Fragment[] fragments;
+    /**
+     * Marks live pages that were built for a warehouse user that is no longer selected. Such a
+     * page reports POSITION_NONE so the pager destroys it and builds it again.
+     */
+    boolean[] stalePages;
 
     public TasklistViewPagerAdapter(FragmentManager fm, int noOfTabs, TASKTYPE taskType, long selectedWarehouseUserId) {
         super(fm);
@@ -33,6 +40,7 @@
         this.mTaskType = taskType;
         this.fragmentManager = fm;
         fragments = new Fragment[noOfTabs];
+        stalePages = new boolean[noOfTabs];
     }
 
     @Override
@@ -56,6 +64,35 @@
         return fragments[index];
     }
 
+    public long getSelectedWarehouseUser() {
+        return selectedWarehouseUser;
+    }
+
+    /**
+     * Points page 0 at another warehouse user. If that page is live it is rebuilt through
+     * TasklistFragmentFactory on the notifyDataSetChanged this method triggers; the unassigned
+     * page is refreshed in place as before.
+     */
+    public void setSelectedWarehouseUser(long selectedWarehouseUserId) {
+        if (selectedWarehouseUserId == selectedWarehouseUser) {
+            return;
+        }
+        selectedWarehouseUser = selectedWarehouseUserId;
+        if (mNumOfTabs > 0 && fragments[0] != null) {
+            stalePages[0] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(Object object) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && fragments[i] == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mNumOfTabs;
@@ -63,8 +100,14 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A page built for a warehouse user that is no longer selected is rebuilt.
+        int position = positionOf(object);
+        if (position >= 0 && stalePages[position]) {
+            return POSITION_NONE;
+        }
+
         // The cast requires every page object to implement TasklistFragment. The base result is
-        // POSITION_UNCHANGED, so pages are refreshed rather than rebuilt.
+        // POSITION_UNCHANGED, so the remaining pages are refreshed rather than rebuilt.
         TasklistFragment fragment = (TasklistFragment) object;
         if (fragment != null) {
             fragment.updateUI();
@@ -92,5 +135,17 @@
         return fragment ;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // Forget the removed page so getFragment does not hand it out, and so a page rebuilt
+        // for a new warehouse user is not treated as stale.
+        if (position < fragments.length && fragments[position] == object) {
+            fragments[position] = null;
+            stalePages[position] = false;
+        }
+    }
+
 
 }
